The module list renderer keeps a normal panel and a divider panel in step by writing every setting twice, once per panel, and often once per branch as well. Each of the four I/F/G/S flags needs about ten lines that differ only in the label and the condition. The grouper text is decided identically in both arms of its branch. The selection colours reuse the incoming list value as a colour holder, and there is an unused local. The rendering logic should become short enough to read at a glance. Every row must still look exactly as it does now.

The renderer owns two reusable panels, `moduleRenderer` for ordinary modules and `moduleRendererDivider` for modules whose user name is "-". Swing may return either one for the next row, so every call writes the row's state into both panels. It then chooses one and sets its background and foreground. It also sets the foreground of four flag labels, `HasInitialize`, `HasFinalize`, `HasGrouper` and `HasSplitter`. A flag is drawn dark gray when it applies. Otherwise it is painted in the row background colour so that it disappears.

Writing to both panels is necessary, but the way it is written is not. Every flag block is an if/else with four `setForeground` statements. Two set dark gray on the two panels, and two set `moduleBGColor` on the same two labels. The only things that vary are the label pair and the condition. The grouper block is worse. The "g"/"G" text choice appears once inside the visible branch and once inside the hidden branch, character for character. The existing comment already says the text must be set whatever the visibility, so it never belonged inside that if/else. When the same logic lives in several copies, a later fix can land in one copy and miss another. With the grouper text, that would show up as a stale letter on a reused panel.

I want one small private helper that takes the normal-panel label, the divider-panel label, a visibility boolean and the colour used for hiding. It picks dark gray or the hiding colour once and applies it to both labels. Each flag then becomes a single call whose condition reads as the question it asks. The grouper text becomes a single string chosen once from `GroupingColorOrder` and written to both `HasGrouper` labels after the visibility call.

I type the helper's label parameters as `Component`. `setForeground` is declared there, and `java.awt.Component` is already imported. Whatever concrete class the flag fields have, they are Swing components and therefore `Component`s. Dynamic dispatch still reaches their own `setForeground` override, so the colour is applied exactly as before. The helper makes no assumption about the field types beyond that. The `setText` calls stay on the fields themselves.

The selection block has its own awkwardness. The selected branch stores the foreground colour in the `object` parameter and casts it back to `Color`. The comment explains why that is safe, but nothing here needs that trick. I plan to give the foreground a real local, `moduleFGColor`, next to `moduleBGColor`. Each branch then only decides the two colours, and `setBackground` and `setForeground` are called once after the if/else, in the same order as today. The comment about reusing `object` becomes false, so it goes. The `@SuppressWarnings("unused")` declaration of `currentModuleBGColor` is never read, so it goes too.

The enabled/disabled block writes three foregrounds in each branch. The enabled branch also allocates `new Color(153, 153, 0)` twice per row. I plan to compute one colour for the name label and one for the two type labels with ternaries, then write each label once. The olive colour becomes a static final field. The two per-row allocations stood for the same colour value, so one shared instance renders identically. The index string `Integer.toString(indx + 1)` is also built twice. I compute it once and set it on both `ModuleIndex` labels.

I considered a more aggressive restructuring: building a small list of panel pairs and looping over them, or giving both panel classes a common interface. That would touch the panel classes, and this change is meant to stay inside the renderer. A loop over two items also reads worse than naming both targets. Putting the pair-and-visibility logic in a helper removes the real repetition without changing anything outside this class.

I also considered computing `currentModule.isEnabled()` once into a local. It is called several times, but that is a separate concern from the duplication, so I leave those calls as they are. The parameter lookups also keep their order: `InitializationCode`, `FinalizationMode`, `RunGrouper`, `GroupingColorOrder`, `RunSplitter`. Each is still read exactly once per row, as now. Only the second, unreachable copy of the `GroupingColorOrder` read in the other branch goes away.

Ordering matters in one place. The flags hide themselves by matching `moduleBGColor`, so that colour must be settled before any flag call. The selection block still assigns it before the flag code, and the helper receives it as an argument rather than reading a field. There is no way to call it with a colour that has not been chosen yet. I keep the comment saying the background must be chosen first, because it is still true and still important.

The conditions themselves must keep their exact meaning. For the initialization flag, today's code hides it when the trimmed `InitializationCode` has length zero. The helper expects "visible", so I pass the negation: trimmed length not equal to zero. A blank or whitespace-only value still counts as no code. Finalization stays visible only when `FinalizationMode` resolves to "custom", compared case-insensitively, with "signal-error" as the default. The grouper and splitter visibility come straight from `getParameterBooleanResolve` with default false, as now.

Here is a concrete row: a selected, disabled module whose `InitializationCode` is three spaces, with `RunGrouper` false and `GroupingColorOrder` "only". Today the background is `List.selectionInactiveBackground` and the foreground `List.selectionInactiveForeground`. The I flag takes the background colour, because the trimmed length is 0. The G flag takes the background colour via the else branch, which sets the text "g". The new code gets the same two colours through `moduleBGColor` and `moduleFGColor`. It passes false to the helper for I, so both labels get `moduleBGColor`. For G it passes false, then independently sets "g" from the shared `grouperText`. The result is identical.

A second row: unselected, enabled, `FinalizationMode` "Custom", `RunSplitter` true. Before and after, the background is `List.background` and the foreground `List.foreground`. The name foreground is `Label.foreground`, and both type labels are olive 153/153/0. F and S are dark gray on both panels, because the case-insensitive comparison still matches "Custom".

Callers are unaffected. The list view installs the renderer with the no-argument constructor, and that constructor and the public `getListCellRendererComponent` signature stay unchanged. The new helper and the colour constant are private. No panel field names change, and the component returned for each row is still chosen by the same "-" check. The focus request on `flag1` is also untouched.

A test for this would render a few `ModuleBase` rows through `getListCellRendererComponent` and compare the returned panel's colours and label texts with fixed expectations. It should cover selected and unselected, enabled and disabled, and each flag on and off. It should check `HasGrouper`'s text when `RunGrouper` is false but `GroupingColorOrder` is "only". It should also cover a whitespace-only `InitializationCode` and a mixed-case "custom" finalization mode. It should check both panels after a divider row and after a normal row, because sharing state between them is the reason all this code exists.

@@ -25,6 +25,11 @@
      * GUI component for rendering a "divider module" (a module whose user name is a single dash).
      */
     private ModuleListDividerCellComponent moduleRendererDivider = null;
+
+    /**
+     * Foreground color of the module type shorthand for enabled modules.
+     */
+    private static final Color MODULE_TYPE_COLOR = new Color(153, 153, 0);
 
 
     /**
@@ -56,21 +61,20 @@
         // Every list element must be a ModuleBase, or this cast throws ClassCastException.
         ModuleBase currentModule = (ModuleBase) object;
 
-        @SuppressWarnings("unused")
-        Color currentModuleBGColor = null;
-
         // use a different cell renderer for -rule modules (modules with moduleName="-");
         Component moduleRendererCurrent = null;
 
-        //Common #0:
-        moduleRenderer.ModuleIndex.setText(Integer.toString(indx + 1));
         // Both panels are updated on every call because either one may be returned for the next
         // row. The displayed index is 1-based: row 0 shows "1".
+        String indexText = Integer.toString(indx + 1);
+
+        //Common #0:
+        moduleRenderer.ModuleIndex.setText(indexText);
         moduleRenderer.ModuleType.setText(currentModule.getModuleUIShorthand());
         moduleRenderer.ModuleName.setText(currentModule.getModuleInstanceNameUser());
 
         //Common #1:
-        moduleRendererDivider.ModuleIndex.setText(Integer.toString(indx + 1));
+        moduleRendererDivider.ModuleIndex.setText(indexText);
         moduleRendererDivider.ModuleType.setText(currentModule.getModuleUIShorthand());
 
         //Choose active cell renderer:
@@ -84,6 +88,7 @@
 
         //Set row background/foreground colors:
         Color moduleBGColor = null;
+        Color moduleFGColor = null;
 
         // flag is the selected state. Disabled modules use the inactive selection colors so they
         // stay distinguishable while selected.
@@ -91,99 +96,58 @@
             moduleBGColor = (currentModule.isEnabled()) ?
                     UIManager.getDefaults().getColor("List.selectionBackground") :
                     UIManager.getDefaults().getColor("List.selectionInactiveBackground");
-
-            moduleRendererCurrent.setBackground(moduleBGColor);
-
-            // The object parameter is reused here to hold the foreground Color. The module itself
-            // is no longer needed.
-            object = (currentModule.isEnabled()) ?
+            moduleFGColor = (currentModule.isEnabled()) ?
                     UIManager.getDefaults().getColor("List.selectionForeground") :
                     UIManager.getDefaults().getColor("List.selectionInactiveForeground");
-
-            moduleRendererCurrent.setForeground(((Color) object));
         } else {
             // Unselected disabled rows use the button background to set them apart.
             moduleBGColor = (currentModule.isEnabled()) ?
                     UIManager.getDefaults().getColor("List.background") :
                     UIManager.getDefaults().getColor("Button.background");
-
-            moduleRendererCurrent.setBackground(moduleBGColor);
-
-            moduleRendererCurrent.setForeground(UIManager.getDefaults().getColor("List.foreground"));
+            moduleFGColor = UIManager.getDefaults().getColor("List.foreground");
         }
 
+        moduleRendererCurrent.setBackground(moduleBGColor);
+        moduleRendererCurrent.setForeground(moduleFGColor);
+
         //Handle fore/background colors for both module types
-        if (currentModule.isEnabled()) {
+        Color moduleNameColor = (currentModule.isEnabled()) ?
+                UIManager.getDefaults().getColor("Label.foreground") :
+                UIManager.getDefaults().getColor("Label.disabledForeground");
+        Color moduleTypeColor = (currentModule.isEnabled()) ?
+                MODULE_TYPE_COLOR :
+                UIManager.getDefaults().getColor("Label.disabledForeground");
 
-            moduleRenderer.ModuleName.setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-            moduleRenderer.ModuleType.setForeground(new Color(153, 153, 0));
-
-            moduleRendererDivider.ModuleType.setForeground(new Color(153, 153, 0));
-
-        } else {
-
-            moduleRenderer.ModuleName.setForeground(UIManager.getDefaults().getColor("Label.disabledForeground"));
-            moduleRenderer.ModuleType.setForeground(UIManager.getDefaults().getColor("Label.disabledForeground"));
-
-            moduleRendererDivider.ModuleType.setForeground(UIManager.getDefaults().getColor("Label.disabledForeground"));
-
-        }
+        moduleRenderer.ModuleName.setForeground(moduleNameColor);
+        moduleRenderer.ModuleType.setForeground(moduleTypeColor);
+        moduleRendererDivider.ModuleType.setForeground(moduleTypeColor);
 
         //Handling the I F S G flags: Visible ones will have a color, invisible ones don't (get same
         //color as background color above):
-        if (currentModule.getParameterString("InitializationCode", "").trim().length() == 0) {
-            // Hiding works by matching moduleBGColor, so the background must be chosen above
-            // before this point. A blank or whitespace-only InitializationCode counts as none.
-            moduleRenderer.HasInitialize.setForeground(moduleBGColor);
-            moduleRendererDivider.HasInitialize.setForeground(moduleBGColor);
+        // Hiding works by matching moduleBGColor, so the background must be chosen above
+        // before this point. A blank or whitespace-only InitializationCode counts as none.
+        setFlagColor(moduleRenderer.HasInitialize, moduleRendererDivider.HasInitialize,
+                currentModule.getParameterString("InitializationCode", "").trim().length() != 0,
+                moduleBGColor);
+        //Finalization
+        // The F flag shows only when FinalizationMode resolves to "custom",
+        // case-insensitively. The default is "signal-error".
+        setFlagColor(moduleRenderer.HasFinalize, moduleRendererDivider.HasFinalize,
+                currentModule.getParameterStringResolve("FinalizationMode", "signal-error").
+                        equalsIgnoreCase("custom"),
+                moduleBGColor);
+        //Grouper/Splitter
+        setFlagColor(moduleRenderer.HasGrouper, moduleRendererDivider.HasGrouper,
+                currentModule.getParameterBooleanResolve("RunGrouper", false), moduleBGColor);
+        // A GroupingColorOrder of "only" shows a lowercase "g". The text is set even when the
+        // flag is hidden, because the panel is reused across rows.
+        String grouperText = currentModule.getParameterStringResolve("GroupingColorOrder", "alphabetic").
+                equalsIgnoreCase("only") ? "g" : "G";
+        moduleRenderer.HasGrouper.setText(grouperText);
+        moduleRendererDivider.HasGrouper.setText(grouperText);
 
-        } else {
-            moduleRenderer.HasInitialize.setForeground(java.awt.Color.DARK_GRAY);
-            moduleRendererDivider.HasInitialize.setForeground(java.awt.Color.DARK_GRAY);
-        }
-        //Finalization
-        if (currentModule.getParameterStringResolve("FinalizationMode", "signal-error").
-                equalsIgnoreCase("custom")) {
-            // The F flag shows only when FinalizationMode resolves to "custom",
-            // case-insensitively. The default is "signal-error".
-            moduleRenderer.HasFinalize.setForeground(java.awt.Color.DARK_GRAY);
-            moduleRendererDivider.HasFinalize.setForeground(java.awt.Color.DARK_GRAY);
-        } else {
-            moduleRenderer.HasFinalize.setForeground(moduleBGColor);
-            moduleRendererDivider.HasFinalize.setForeground(moduleBGColor);
-        }
-        //Grouper/Splitter
-        if (currentModule.getParameterBooleanResolve("RunGrouper", false)) {
-            moduleRenderer.HasGrouper.setForeground(java.awt.Color.DARK_GRAY);
-            moduleRendererDivider.HasGrouper.setForeground(java.awt.Color.DARK_GRAY);
-            // A GroupingColorOrder of "only" shows a lowercase "g". The text is set even when the
-            // flag is hidden, because the panel is reused across rows.
-            if (currentModule.getParameterStringResolve("GroupingColorOrder", "alphabetic").equalsIgnoreCase("only")) {
-                moduleRenderer.HasGrouper.setText("g");
-                moduleRendererDivider.HasGrouper.setText("g");
-            } else {
-                moduleRenderer.HasGrouper.setText("G");
-                moduleRendererDivider.HasGrouper.setText("G");
-            }
-        } else {
-            moduleRenderer.HasGrouper.setForeground(moduleBGColor);
-            moduleRendererDivider.HasGrouper.setForeground(moduleBGColor);
-            if (currentModule.getParameterStringResolve("GroupingColorOrder", "alphabetic").equalsIgnoreCase("only")) {
-                moduleRenderer.HasGrouper.setText("g");
-                moduleRendererDivider.HasGrouper.setText("g");
-            } else {
-                moduleRenderer.HasGrouper.setText("G");
-                moduleRendererDivider.HasGrouper.setText("G");
-            }
-        }
-
-        if (currentModule.getParameterBooleanResolve("RunSplitter", false)) {
-            moduleRenderer.HasSplitter.setForeground(java.awt.Color.DARK_GRAY);
-            moduleRendererDivider.HasSplitter.setForeground(java.awt.Color.DARK_GRAY);
-        } else {
-            moduleRenderer.HasSplitter.setForeground(moduleBGColor);
-            moduleRendererDivider.HasSplitter.setForeground(moduleBGColor);
-        }
+        setFlagColor(moduleRenderer.HasSplitter, moduleRendererDivider.HasSplitter,
+                currentModule.getParameterBooleanResolve("RunSplitter", false), moduleBGColor);
 
         // validate the active cell renderer component
         moduleRendererCurrent.validate();
@@ -195,4 +159,20 @@
         return moduleRendererCurrent;
     }
 
+
+    /**
+     * Shows or hides one of the I F S G flags on both the normal and the divider panel. A visible
+     * flag is drawn dark gray, a hidden one gets the row background color so it blends in.
+     *
+     * @param normalFlag Component (flag label of the normal module panel)
+     * @param dividerFlag Component (flag label of the divider module panel)
+     * @param visible boolean
+     * @param hiddenColor Color (row background color)
+     */
+    private static void setFlagColor(Component normalFlag, Component dividerFlag, boolean visible, Color hiddenColor) {
+        Color flagColor = visible ? java.awt.Color.DARK_GRAY : hiddenColor;
+        normalFlag.setForeground(flagColor);
+        dividerFlag.setForeground(flagColor);
+    }
+
 }
